The offline-queue tests only exercise two queued events and exactly ten, where ten bans the key. Nothing checks the side of the limit just below the ban. An off-by-one in the SDK, such as banning on the ninth event, would go unnoticed as long as the tenth still bans.

The suite should also show the other side of the limit. Nine events queued with no network should not ban the key. They should all go out with the next online event, and a relaunch with the same key should still send start. The helper that queues events offline should let a test choose how many to queue.

Today the offline-queue behaviour is covered in two ways. unacknowledgedEventsAreSentAgainAndTheTenthBansTheKey first queues two stageStarted events while offline. It then checks that the following stageEnded carries both keys as "000002;000003" in its keyList. After that it calls queueTenEventsOffline and checks that nothing posts any more. aNewKeyResetsPopModeAndClearsAnotherKeysBan uses the same helper to ban key-b. So the suite pins a count of two as harmless and a count of ten as banning.

The counts in between are untested. If the ban started at nine, every existing assertion would still pass. The tenth event would still leave the key banned, and two events are far from either boundary. The helper's own comment says it is the tenth that bans, so the number just below it is the one worth pinning.

The helper hard-codes ten in its name and in its loop. Rather than writing a second, near-identical helper for nine, I turn it into queueEventsOffline(int count), which takes the number of events. It still switches the network off, sends stageStarted("level-" + i) for each index, and switches the network back on. The two existing callers pass 10, so their behaviour stays exactly as before. Its comment changes to say that it queues the given number of events and that ten queued events ban the key. Keeping a separate queueTenEventsOffline alongside would only duplicate the loop. The helper is private, so no other code relies on its name.

The new test initialises with key-a and queues nine events offline. It then clears received, though probably nothing arrived while offline. Next it sends stageEnded(1, 0, 0) online and settles. It expects received to hold exactly one message, stageEnded, whose context keyList splits on ";" into nine keys.

I deliberately do not assert the exact key strings. With two events the existing test shows 000002 and 000003, so nine would probably run from 000002 to 000010. But that depends on how the SDK numbers keys, and the count is what matters for the boundary.

The test then checks the recovery side. A following stageRespawned should carry no offline field, just as in the existing test after its queue drained. Finally, after clearing received, a relaunch with key-a should send only start. That is what firstLaunchSendsInstallAndTheNextStart shows for an unbanned key, and what the ten-event case shows does not happen for a banned one.

Concretely, with the present lines, queueing nine events can only be done by hand and nothing asserts on it. With the new lines, queueEventsOffline(9) followed by stageEnded should give names() equal to the single "stageEnded", a keyList of nine entries, and after the relaunch names() equal to "start". queueEventsOffline(10) followed by stageStarted still gives an empty received, and the relaunch after it still posts nothing.

One edge case is test isolation. Each test starts from Game.newProcess, and tearDown settles before stopping the server, so the nine queued events cannot leak into other tests. The relaunch inside the new test also goes through newProcess. The stored state that survives, namely the install and the queue, is exactly what the test means to exercise. No other assertion in the file changes. The two ban checks keep the same count and the same expectations; only the helper call that sets them up is spelled with an explicit 10.

@@ -99,10 +99,13 @@
         shadowOf(network).setConnectionStatus(online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
-    /** Ten events sent with no network stay queued, and the tenth bans the app key. */
-    private void queueTenEventsOffline() {
+    /**
+     * Sends this many events with no network so that they stay queued; ten queued events ban the
+     * app key, fewer leave it usable.
+     */
+    private void queueEventsOffline(int count) {
         setOnline(false);
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
             DCDL.stageStarted("level-" + i);
         }
         setOnline(true);
@@ -242,7 +245,7 @@
         // Once the queue has gone out, the next event carries no offline field.
         assertFalse(last("stageRespawned").getJSONObject("context").has("offline"));
 
-        queueTenEventsOffline();
+        queueEventsOffline(10);
         server.received.clear();
         DCDL.stageStarted("level-1");
         Game.settle();
@@ -250,6 +253,27 @@
         // After ten queued events the key is banned, so neither the next event nor a relaunch with
         // the same key posts anything.
         assertTrue(server.received.isEmpty());
+    }
+
+    @Test
+    public void nineUnacknowledgedEventsGoOutAndLeaveTheKeyUsable() throws Exception {
+        DCDL.initWithKey("key-a", false);
+        Game.settle();
+        queueEventsOffline(9);
+        server.received.clear();
+        DCDL.stageEnded(1, 0, 0);
+        Game.settle();
+        // One short of the ban, the next event still goes out and carries the keys of all nine
+        // queued events.
+        assertEquals(List.of("stageEnded"), names());
+        assertEquals(9, last("stageEnded").getJSONObject("context").getString("keyList").split(";").length);
+        DCDL.stageRespawned();
+        Game.settle();
+        assertFalse(last("stageRespawned").getJSONObject("context").has("offline"));
+        server.received.clear();
+        relaunch("key-a", false);
+        // The key is not banned, so a relaunch with it sends start as usual.
+        assertEquals(List.of("start"), names());
     }
 
     @Test
@@ -262,7 +286,7 @@
         relaunch("key-b", false);
         assertEquals("legacy", last("start").getString("pop"));
 
-        queueTenEventsOffline();
+        queueEventsOffline(10);
         server.received.clear();
         relaunch("key-b", false);
         assertTrue(server.received.isEmpty());
